Tidy the duplicated status handling in the book introduction presenter

Both requests in the introduction presenter repeat the same response handling. Each checks the status against a bare literal 1 and then repeats the same "ask onErrorStatus first, else show an error" block. The introduction request also crams the flattening of the detail response into its subscriber lambda. That makes the two flows easy to let drift apart and hard to read. Please restructure so that the success check and the fallback error rule each live in one place, and the mapping from the detail data sits apart from the subscription. Behaviour must stay exactly the same for every status and for errors.

Both public methods follow the same shape. They subscribe on the io scheduler, observe on the ui scheduler and then branch on `response.getStatus() == 1`. On success they hand data to the view. On any other status they call `onErrorStatus(response.getStatus())`, return early if it answers true, and otherwise show an error. The only thing that differs between the two error branches is which error the view shows: `getMvpView().showError()` for the introduction, and `getMvpView().onError(R.string.get_data_failed)` for the recommendations. That rule is written out twice. The meaning of the literal 1 is only explained in the class comment, so a reader of either lambda has to go looking for it.

The introduction success branch has a second problem. Inside the subscriber it pulls eight values out of `BookDetailDataModel`, derives `libFlag` from `getJoinBookshelf() != 0`, and builds an `IntroductionInfo`. That mapping is pure: it depends only on the data object. Mixing it into the lambda buries the part that deals with the view, namely hiding loading and then delivering or failing.

I plan three changes that serve one purpose. First, a named constant `STATUS_SUCCESS` with the value 1 replaces the literal in both comparisons. Second, a private helper takes the status and a `Runnable` fallback. It calls `onErrorStatus` and runs the fallback only when that returns false, so each else branch shrinks to one call that passes the view-specific error as a lambda. Third, a private builder takes the `BookDetailDataModel` and returns the `IntroductionInfo`, so the success branch becomes one line that hands the result to `onRequestIntroductionInfo`. The explanatory comments move with the code they describe. The note that a true result from `onErrorStatus` means no generic error goes with the helper, and the note on the nonzero join flag goes with the builder. The comment about the recommendation list passing through unchanged stays where it is.

I considered a different fix: pulling the shared `subscribeOn`/`observeOn` chain into a generic helper. That would mean naming the reactive type that the data manager's request methods return, which this class never spells out. A guess at that type could break compilation. The schedule calls are two short lines, while the status handling is the part that carries a rule and is worth keeping in one place. So I leave the chains as they are.

I chose `Runnable` for the fallback because it is in the standard library and needs no import. It also keeps the helper ignorant of which view method is called, which is the one thing that varies. The fallback lambdas capture nothing but `getMvpView()`, and that is evaluated when the fallback runs, on the ui scheduler, just as today. The helper's status parameter is an int. The status is already compared against an int literal and passed straight to `onErrorStatus`, so that type fits, though it is worth checking that `getStatus()` is not a wider type.

Order and behaviour stay the same. In the introduction flow, `hideLoading()` still runs before the status check, untouched above the branch. The throwable branches of both subscriptions still call only `showError()` and `onError(R.string.network_error_toast)` respectively. The builder calls the same getters in the same order and passes the same eight arguments to the `IntroductionInfo` constructor in the same positions. No import changes: `BookDetailDataModel`, `BookDetailOtherDataModel` and `List` are still used by the builder.

Take an example. A detail response has status 1, `getJoinBookshelf()` is 2 and the summary is "A quiet story". Today the lambda builds an `IntroductionInfo` with that summary and `libFlag` true and passes it to the view. After the change the builder produces the same object with `libFlag` true, and the lambda passes it along. With a join flag of 0, `libFlag` is false both before and after.

Now a response with status 5 where `onErrorStatus(5)` returns false. The introduction request today shows `showError()`, and the recommendation request calls `onError(R.string.get_data_failed)`. After the change the helper sees false and runs the fallback, giving exactly those same calls. If `onErrorStatus` returns true for some status, both flows today return without showing anything. The helper returns before running the fallback, so nothing is shown then either. The early `return` now leaves the helper rather than the lambda, but nothing follows the call in either lambda, so the effect is identical.

The fragment creates the presenter with itself as the view and calls both request methods with a book id, passing a category to the recommendation request. Their signatures do not change, so it needs no change. A test should mock the data manager and the view. It should check that a status-1 detail response delivers an `IntroductionInfo` whose bookshelf flag is false for 0 and true for 1 and 2. It should check that a non-success status reaches `showError` or `onError(R.string.get_data_failed)` only when `onErrorStatus` returns false. And it should check that neither error is shown when `onErrorStatus` returns true.

@@ -20,6 +20,8 @@
 public class IntroductionPresenter<V extends IntroductionContract.IIntroductionView> extends BasePresenter<V>
         implements IntroductionContract.IIntroductionPresenter<V> {
 
+    private static final int STATUS_SUCCESS = 1;
+
     public IntroductionPresenter(V view) {
         super(view);
     }
@@ -36,30 +38,10 @@
                     // Loading is hidden for any response before its status is checked; the
                     // throwable branch calls only showError.
                     getMvpView().hideLoading();
-                    if (response.getStatus() == 1) {
-                        BookDetailDataModel data = response.getData();
-                        String bookSummary = data.getBookInfoDTO().getBookSummary();
-                        String category = data.getBookInfoDTO().getCategory();
-                        String firstChapterTitle = data.getFirstCcName();
-                        String firstChapterContent = data.getFirstCc();
-                        List<BookDetailOtherDataModel> authorOtherBooks = data.getAuthorOtherBooks();
-                        List<BookDetailOtherDataModel> readerOtherBooks = data.getBookReadByOther();
-                        String bookSource = data.getBookInfoDTO().getThirdAccount();
-                        // Any nonzero join flag counts as on the bookshelf: 0 gives false, while 1
-                        // or 2 give true.
-                        boolean libFlag = data.getBookInfoDTO().getJoinBookshelf() != 0;
-
-                        IntroductionInfo introductionInfo = new IntroductionInfo(bookSummary, category, firstChapterTitle, firstChapterContent,
-                                authorOtherBooks, readerOtherBooks, bookSource,libFlag);
-
-                        getMvpView().onRequestIntroductionInfo(introductionInfo);
+                    if (response.getStatus() == STATUS_SUCCESS) {
+                        getMvpView().onRequestIntroductionInfo(buildIntroductionInfo(response.getData()));
                     } else {
-                        // A true result means onErrorStatus has dealt with that status, so no
-                        // generic error is shown.
-                        if (onErrorStatus(response.getStatus())) {
-                            return;
-                        }
-                        getMvpView().showError();
+                        handleErrorStatus(response.getStatus(), () -> getMvpView().showError());
                     }
                 }, throwable -> getMvpView().showError()));
     }
@@ -71,16 +53,45 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (response.getStatus() == 1) {
+                    if (response.getStatus() == STATUS_SUCCESS) {
                         // The list goes to the view unchanged, even when it is null or empty; the
                         // fragment ignores it in those cases.
                         getMvpView().onRequestOtherReaderRecommend(response.getData());
                     } else {
-                        if (onErrorStatus(response.getStatus())) {
-                            return;
-                        }
-                        getMvpView().onError(R.string.get_data_failed);
+                        handleErrorStatus(response.getStatus(), () -> getMvpView().onError(R.string.get_data_failed));
                     }
                 }, throwable -> getMvpView().onError(R.string.network_error_toast)));
     }
+
+    /**
+     * Flattens a successful book detail response into the single IntroductionInfo the view shows.
+     */
+    private IntroductionInfo buildIntroductionInfo(BookDetailDataModel data) {
+        String bookSummary = data.getBookInfoDTO().getBookSummary();
+        String category = data.getBookInfoDTO().getCategory();
+        String firstChapterTitle = data.getFirstCcName();
+        String firstChapterContent = data.getFirstCc();
+        List<BookDetailOtherDataModel> authorOtherBooks = data.getAuthorOtherBooks();
+        List<BookDetailOtherDataModel> readerOtherBooks = data.getBookReadByOther();
+        String bookSource = data.getBookInfoDTO().getThirdAccount();
+        // Any nonzero join flag counts as on the bookshelf: 0 gives false, while 1
+        // or 2 give true.
+        boolean libFlag = data.getBookInfoDTO().getJoinBookshelf() != 0;
+
+        return new IntroductionInfo(bookSummary, category, firstChapterTitle, firstChapterContent,
+                authorOtherBooks, readerOtherBooks, bookSource, libFlag);
+    }
+
+    /**
+     * Routes a non-success status to onErrorStatus first and runs the given fallback error only
+     * when onErrorStatus has not dealt with that status.
+     */
+    private void handleErrorStatus(int status, Runnable fallbackError) {
+        // A true result means onErrorStatus has dealt with that status, so no
+        // fallback error is shown.
+        if (onErrorStatus(status)) {
+            return;
+        }
+        fallbackError.run();
+    }
 }
